Let the screens that host the filter bar control and read its tab highlight. Today a tab is coloured only when the user taps it, and the bar keeps no record of which one is coloured. A host that opens a filter level itself cannot highlight the matching tab, and it cannot ask which tab is active. Hosts should be able to do both, using any `FilterType`, where a sub-level counts as the tab it belongs to. Highlighting from code must not call the listener. Taps, `resetColors` and label texts must behave as they do now.

The highlight exists only as a side effect of a tap. Each of the three click listeners calls `resetColors()`, sets `selectedColor` on its own label and then calls `onFilterTypeSelected` with its own type. No field records the outcome, so once the click has been handled, the only trace of the active tab is a text colour on a private `TextView`.

That leaves the hosts with half of the control. The main page view and the goods filter view each hold a `DianPingFilterBarView` and register themselves as its listener, so they learn about taps. They can also gray everything through `resetColors()`. What they cannot do is colour a tab, for example when a screen starts with the sort level already open. They also cannot ask the bar which tab is active, so each host would have to keep its own copy of that state.

The enum makes the gap a little wider. `FilterType` has six values, but the bar has only three tabs, and the click listeners only ever send `CATEGORY`, `SORT` and `AREA`. A host that is working with `SUB_SORT` needs the sort tab, and nothing in the enum says that these two belong together. I want that rule written once, next to the values, so I add `toTabType()` to `FilterType`. Its `when` names all six values and has no `else`, so a seventh value would not compile until someone decides which tab it belongs to. The existing values keep their names and order.

On top of that, the bar gets a `selectedTab` property that anyone can read but only the bar can set, and a `selectTab(type)` function. `selectTab` grays all labels through `resetColors()`, colours the label of the matching tab and records the tab type. The property therefore only ever holds `CATEGORY`, `SORT`, `AREA` or null, and a reader never has to deal with the sub-level values.

I considered letting hosts simulate a tap instead, since the click listener already does the colouring. That would also call the listener, and the hosts are themselves the listeners. A host that highlights a tab because it has just opened a level would be told to react to that same level again. So `selectTab` stays silent, and only the click path calls `onFilterTypeSelected`. Handing out the three `TextView` objects would be another way, but then every host would need to know the colours and the reset rule.

With `selectTab` in place, the three click listeners differ only in their type, so I replace them with a small `bindTab(type)` that is called three times. Keeping the three copies would mean that each of them has to update the recorded state as well, and forgetting one would make `selectedTab` wrong for that tab only. The order inside a tap stays as it is: gray all, colour one, then notify. Because the state is recorded before the listener runs, a listener that reads `selectedTab` during the callback already gets the tapped tab.

`resetColors()` must clear `selectedTab`, otherwise the bar could show three gray labels while still claiming that a tab is active. It is a public function, and hosts probably call it when a filter panel closes, so this is the path on which stale state would appear. Clearing at its top also works for `selectTab`, which calls it first and sets the new value afterwards. If a listener calls `resetColors()` from inside the callback, the tap ends with gray labels and a null `selectedTab`, and those two agree.

Take a tap on the sort tab while category is coloured. Under the present lines all labels turn gray, `mTvSort` gets `selectedColor`, and the listener receives `SORT`. Under the new lines the same calls happen in the same order, and `selectedTab` goes from `CATEGORY` through null to `SORT` before the listener is called. Now take a host that wants to show `SUB_AREA` without a tap. At present there is no call for it. With the change, `selectTab(FilterType.SUB_AREA)` colours `mTvArea`, `selectedTab` becomes `AREA`, and the listener hears nothing.

Two limits deserve a comment in the code. `selectTab` touches the labels straight away, so it has to be called once the view is inflated; I document that instead of queuing an early request. Also, null means that nothing has been selected since the last reset, and this includes a fresh bar, whose initial label colours probably come from the layout.

`setFilters` needs no new behaviour. Its comment describes label texts per slot, and choosing a filter is a separate matter from having a tab open. Since the bar now has a selection that callers can see, I add a sentence there saying that relabelling leaves it alone, so nobody expects a filled slot 4 to highlight the sort tab.

A test should pin down the mapping for all six `FilterType` values, and then the state changes: a tap sets `selectedTab` and notifies exactly once, `selectTab` sets it and notifies zero times, and `resetColors()` returns it to null. It should also select two tabs in a row and check that only the second label has the selected colour. One more case should read `selectedTab` from inside the listener, because that fixes the order of recording and notifying.

@@ -1,7 +1,8 @@
 /*
  * A three-tab filter bar whose tabs stand for category, sort and area. Clicking a tab grays all
- * three labels, colours the clicked one, and passes its FilterType to the listener. setFilters
- * makes the bar visible and relabels the tabs from a six-slot selection array.
+ * three labels, colours the clicked one, and passes its FilterType to the listener. The host can
+ * also select a tab itself and read which one is selected. setFilters makes the bar visible and
+ * relabels the tabs from a six-slot selection array.
  */
 package cn.briletia.dianping.mvp.view.mainpage
 
@@ -22,10 +23,25 @@
     }
 
     enum class FilterType {
-        CATEGORY, SORT, AREA, SUB_AREA, SUB_SORT, SUB_CATEGORY
+        CATEGORY, SORT, AREA, SUB_AREA, SUB_SORT, SUB_CATEGORY;
+
+        /**
+         * The type of the tab this level belongs to: always CATEGORY, SORT or AREA.
+         */
+        fun toTabType(): FilterType = when (this) {
+            CATEGORY, SUB_CATEGORY -> CATEGORY
+            SORT, SUB_SORT -> SORT
+            AREA, SUB_AREA -> AREA
+        }
     }
 
     private var listener: FilterTypeListener? = null
+
+    /**
+     * CATEGORY, SORT or AREA, or null if no tab has been selected since the last resetColors.
+     */
+    var selectedTab: FilterType? = null
+        private set
 
     /**
      * Both colours are resolved once, when this view object is constructed, through AppContext
@@ -39,27 +55,42 @@
     }
 
     override fun onViewInflated() {
-        mTvCategory.setOnClickListener { v ->
-            resetColors()
-            mTvCategory.setTextColor(selectedColor)
-            listener?.onFilterTypeSelected(FilterType.CATEGORY)
-        }
-        mTvSort.setOnClickListener { v ->
-            resetColors()
-            mTvSort.setTextColor(selectedColor)
-            listener?.onFilterTypeSelected(FilterType.SORT)
-        }
-        mTvArea.setOnClickListener { v ->
-            resetColors()
-            mTvArea.setTextColor(selectedColor)
-            listener?.onFilterTypeSelected(FilterType.AREA)
+        bindTab(FilterType.CATEGORY)
+        bindTab(FilterType.SORT)
+        bindTab(FilterType.AREA)
+    }
+
+    private fun bindTab(type: FilterType) {
+        labelOf(type).setOnClickListener {
+            selectTab(type)
+            listener?.onFilterTypeSelected(type)
         }
     }
 
+    /**
+     * Colours the tab that the given type belongs to and grays the others, without calling the
+     * listener. Call it only after the view has been inflated.
+     */
+    fun selectTab(type: FilterType) {
+        resetColors()
+        labelOf(type).setTextColor(selectedColor)
+        selectedTab = type.toTabType()
+    }
+
+    /**
+     * Grays all three labels and clears selectedTab.
+     */
     fun resetColors() {
+        selectedTab = null
         mTvCategory.setTextColor(defaultColor)
         mTvSort.setTextColor(defaultColor)
         mTvArea.setTextColor(defaultColor)
+    }
+
+    private fun labelOf(type: FilterType): TextView = when (type.toTabType()) {
+        FilterType.CATEGORY -> mTvCategory
+        FilterType.SORT -> mTvSort
+        else -> mTvArea
     }
 
     public fun getListener(): FilterTypeListener? {
@@ -73,7 +104,7 @@
     /**
      * Slots 0..2 are category, sort and area, and slots 3..5 are their sub-levels. For example,
      * [A, B, C, null, S, null] labels the tabs A, S and C. A null slot, or an array shorter than
-     * six, leaves the existing label text unchanged.
+     * six, leaves the existing label text unchanged. The selected tab is not affected.
      */
     public fun setFilters(filters: Array<SortItem?>) {
         rootView.visibility = View.VISIBLE
